The Wi-Fi detail page goes out of date while it is open. When Wi-Fi drops, or is already gone when the page comes up, the rows still show the addresses read earlier, as if the connection were alive. After moving to a network with a different prefix length, Lollipop and later keep the old one. During an update, an address that cannot be read leaves a blank row, not the usual dashes. All five rows should follow the connection: dashes without Wi-Fi, current values once it returns, and dashes for any value that cannot be read.

The page already has what it needs to stay current: a connectivity receiver, live between onResume and onPause, calls handleBroadcastEvent. The gap is in what that method does with the event. Only the branch where Wi-Fi is connected touches the rows. The Ethernet branch and the final else each write a log line and stop there.

That makes the most informative moment the one the page ignores. Suppose the rows show 192.168.1.20, prefix length 24 and gateway 192.168.1.1, and the access point is switched off. The event arrives, the Wi-Fi check fails, the last branch logs the current network type, and the rows stay as they are. Someone using this page to find out why the device is offline reads a healthy set of addresses. With the new lines the same event leaves all five rows at "--.--.--.--".

The second gap is the mask row. On Lollipop and later the local netmask is never filled, because the only assignment is guarded by SDK_INT < LOLLIPOP, and the row is rewritten only for non-empty text. So the row holds whatever it was built with. If the device moves from a network with prefix length 24 to one with 16, the present lines compute an empty string and leave 24 next to the new address. Reading the prefix length again in the handler gives 16.

These two gaps depend on each other, which is why I treat them as one change. If I only reset the rows on loss, the mask row on Lollipop and later would go to dashes and never come back, since nothing in the refresh writes it. The address, gateway and DNS rows would recover and the mask would not, which is worse than today. Resetting is only safe once every row can be refilled.

The third gap is small and in the same lines. When the DHCP info is null during a refresh, gateway, dns1 and dns2 are empty strings and are written as they are, so the rows go blank. The comment there says that getTopData uses a placeholder for this and the handler does not. With Wi-Fi up and no DHCP info, the gateway row gets an empty string under the present lines and the dashes under the new ones. One page should have one way of saying that a value is unknown.

The obvious alternative is to call getTopData again on each event and install a new adapter. That would give the right text, but it replaces the list on a page operated by remote control, which risks disturbing focus and redraws every row. The handler already changes rows in place and passes a payload of true for a partial rebind, and I keep to that approach.

So I want one small method that writes a row by index, puts in the placeholder for empty text and notifies the adapter with the same payload. The gateway and DNS rows currently repeat that sequence with only the index and the field changed, and with the placeholder rule added they would repeat it at greater length. A second method resets everything by going over the adapter's item count with the first one. Going by the count rather than by named indices is right here because every row on this page is an address detail. If a row of another kind is ever added, that assumption has to be looked at again, so I state it in the comment.

The ip_config field needs care. The handler writes it separately from row 0, and I keep that in both directions, so that the field and the row agree after a reset as well as after a refresh. It is probably the same object as the one in the adapter, but I have not confirmed that the adapter keeps the list it is given, and the extra write costs nothing.

For the prefix length I use the same wifi API that supplies the other values, asking for the length that belongs to config. That object can be null, so the read is guarded, and in that case the row shows the dashes. Before Lollipop the value still comes from dhcpInfo.netmask. I also drop the condition that skips an empty mask, because it would leave an old mask beside a gateway that has just gone to dashes.

Timing is worth thinking through. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the latest one straight away. A page opened or resumed without Wi-Fi therefore goes to dashes almost at once, without waiting for a further change. That is the wanted result, and it also covers a loss that happens while the page is paused and the receiver is not registered. The adapter may not exist yet at that point, so the reset returns early when it is null.

Roaming between networks may produce a disconnect event followed by a connect event, and the rows then show dashes for a moment. I consider that accurate, since there is no address in between, and I see no reason to delay the reset.

What I still have to check is how NetUtil.isNetworkConected judges Wi-Fi when Ethernet is plugged in too. If it looks at the state of the Wi-Fi network itself, the rows keep refreshing. If it looks only at the active network, the page shows dashes while Ethernet carries the traffic. Both are defensible for a page about a Wi-Fi connection, and the Ethernet branch is treated like the last one so that the two cannot differ.

Nothing changes for the host. WifiConfigActivity creates the fragment through newInstance with null, and neither that call nor the signature of handleBroadcastEvent is affected. The file's opening comment says the rows are rewritten while Wi-Fi stays connected, and the comments inside the handler describe the log-only branches and the blank values. All of those would become false, so they have to be brought into line.

A test should send the connectivity action with Wi-Fi reported as down and expect the dashes in all five rows, then send it again with Wi-Fi up and expect every row filled, the mask included. On Lollipop and later it should also change the prefix length from 24 to 16 between two events and expect 16. Another case should return null DHCP info while connected and expect dashes for the gateway and both DNS rows. The last should send an event before any adapter exists and expect no exception.

@@ -4,8 +4,9 @@
  * resolves the WifiConfiguration from the host intent's "networkId" through WiFiUtil, falling back
  * to the parcelable "WifiConfig". loadData fills the list from getTopData using current connection
  * and DHCP info. A connectivity receiver, registered in onResume and unregistered in onPause,
- * rewrites those rows in place by index while Wi-Fi stays connected, so the row order built in
- * getTopData and the indices in handleBroadcastEvent must match.
+ * rewrites those rows in place by index while Wi-Fi is connected and resets them to a placeholder
+ * when it is not. The row order built in getTopData and the indices in handleBroadcastEvent must
+ * match.
  */
 package com.cyvenor.setting.ui.network.wifi.fragment;
 
@@ -49,6 +50,11 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Shown in a row whose value is unknown; the same text as the placeholder in getTopData.
+     */
+    private static final String NO_ADDRESS = "--.--.--.--";
+
     RecyclerView rc_content;
     DefaultItemAdapter networkItemAdapter;
     TextView wifi_config_ignore;
@@ -334,13 +340,12 @@
             //获取状态广播消息
             NetworkInfo network = ApiManager.WifiApi().getActiveNetworkInfo();
             LogEx.d(TAG, "network:" + network);
-            // Rows are refreshed only while Wi-Fi is connected; an Ethernet or other connection is
-            // just logged.
+            // Rows are refreshed while Wi-Fi is connected; with an Ethernet or other connection, or
+            // none at all, they are reset to the placeholder.
             if (NetUtil.isNetworkConected(getActivity(), ConnectivityManager.TYPE_WIFI)) {
                 LogEx.i(TAG, "current connected network is wifi");
-                // Each row is read by fixed index after checking that at least four rows exist.
-                // Empty values are written as empty text here, without the placeholder used in
-                // getTopData.
+                // Each row is written by fixed index after checking that at least four rows exist.
+                // Empty values are shown as the placeholder, as in getTopData.
                 if (networkItemAdapter != null && networkItemAdapter.getItemCount() >= 4){
                     WifiInfo info = ApiManager.WifiApi().getConnectionInfo();
                     DhcpInfo dhcpInfo = ApiManager.WifiApi().getDhcpInfo();
@@ -349,65 +354,72 @@
                         if (info != null){
                             ip = WiFiUtil.intToIp(info.getIpAddress());
                         }
-                        // ip_config and the adapter's row 0 are updated separately; the payload
-                        // true asks for a partial rebind of that item.
-                        ip_config.setSubBody(ip);
-                        networkItemAdapter.getData(0).setSubBody(ip);
-                        networkItemAdapter.notifyItemChanged(0,true);
+                        // ip_config and the adapter's row 0 are updated separately.
+                        ip_config.setSubBody(TextUtils.isEmpty(ip) ? NO_ADDRESS : ip);
+                        updateRow(0, ip);
                     }
 
                     if (networkItemAdapter.getData(1) != null){
                         String netmask = "";
-                        // On Lollipop and later, netmask stays empty, so row 1 keeps the prefix
-                        // length it was built with, because the row is rewritten only for
-                        // non-empty text.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && dhcpInfo != null ){
+                        // On Lollipop and later, row 1 shows the prefix length. It is read again
+                        // here, since the network may differ or the row may have been reset.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                            if (config != null){
+                                netmask = Integer.toString(ApiManager.WifiApi().getNetworkPrefixLength(config));
+                            }
+                        } else if (dhcpInfo != null){
                             netmask = WiFiUtil.intToIp(dhcpInfo.netmask);
                         }
                         LogEx.i(TAG,"netMask handleBroadcastEvent:" + netmask);
-                        if (!TextUtils.isEmpty(netmask)) {
-                            networkItemAdapter.getData(1).setSubBody(netmask);
-                            networkItemAdapter.notifyItemChanged(1, true);
-                        }
+                        updateRow(1, netmask);
                     }
 
-                    if (networkItemAdapter.getData(2) != null){
-                        String gateway = "";
-                        if (dhcpInfo != null){
-                            gateway  = WiFiUtil.intToIp(dhcpInfo.gateway);
-                        }
-                        LogEx.i(TAG,"gateway:" + gateway );
-                        networkItemAdapter.getData(2).setSubBody(gateway );
-                        networkItemAdapter.notifyItemChanged(2,true);
-                    }
-
-                    if (networkItemAdapter.getData(3) != null){
-                        String dns1 = "";
-                        if (dhcpInfo != null) {
-                            dns1 = WiFiUtil.intToIp(dhcpInfo.dns1);
-                        }
-                        LogEx.i(TAG,"dns1:" + dns1);
-                        networkItemAdapter.getData(3).setSubBody(dns1);
-                        networkItemAdapter.notifyItemChanged(3,true);
-                    }
-
-                    if (networkItemAdapter.getData(4) != null){
-                        String dns2 = "";
-                        if (dhcpInfo != null){
-                            dns2 = WiFiUtil.intToIp(dhcpInfo.dns2);
-                        }
-                        LogEx.i(TAG,"dns2:" + dns2);
-                        networkItemAdapter.getData(4).setSubBody(dns2);
-                        networkItemAdapter.notifyItemChanged(4,true);
-                    }
+                    String gateway = dhcpInfo != null ? WiFiUtil.intToIp(dhcpInfo.gateway) : "";
+                    LogEx.i(TAG,"gateway:" + gateway );
+                    updateRow(2, gateway);
+
+                    String dns1 = dhcpInfo != null ? WiFiUtil.intToIp(dhcpInfo.dns1) : "";
+                    LogEx.i(TAG,"dns1:" + dns1);
+                    updateRow(3, dns1);
+
+                    String dns2 = dhcpInfo != null ? WiFiUtil.intToIp(dhcpInfo.dns2) : "";
+                    LogEx.i(TAG,"dns2:" + dns2);
+                    updateRow(4, dns2);
                 }
 
             } else if (NetUtil.isNetworkConected(getActivity(), ConnectivityManager.TYPE_ETHERNET)) {
                 LogEx.i(TAG, "current connected network is ethernet");
+                clearRows();
             } else {
                 LogEx.i(TAG, "current connected network is " + NetUtil.getCurrentNetType(getActivity()));
-            }
-
+                clearRows();
+            }
+
+        }
+    }
+
+    /**
+     * Writes one row by index, using the placeholder for an empty value. The payload true asks for
+     * a partial rebind of that item.
+     */
+    private void updateRow(int index, String value) {
+        if (networkItemAdapter.getData(index) != null){
+            networkItemAdapter.getData(index).setSubBody(TextUtils.isEmpty(value) ? NO_ADDRESS : value);
+            networkItemAdapter.notifyItemChanged(index,true);
+        }
+    }
+
+    /**
+     * Resets every row to the placeholder, which fits because each row holds an address detail of
+     * the connection. Does nothing before loadData has installed the adapter.
+     */
+    private void clearRows() {
+        if (networkItemAdapter == null){
+            return;
+        }
+        ip_config.setSubBody(NO_ADDRESS);
+        for (int i = 0; i < networkItemAdapter.getItemCount(); i++){
+            updateRow(i, NO_ADDRESS);
         }
     }
 }
